The maintenance start test publishes the notice that should win ahead of the two that should not. A start that simply takes the first published notice would therefore pass, although it never looks at the operating system or the end date. The only notice for all systems in the test has already ended, so nothing shows that such a notice can stop the start, or that an end date still ahead leaves it in force. The test should fail in each of these situations, keep its present checks, and keep notices from leaking between cases.

The present case publishes three notices: first a blocking one for "android" titled "Maintenance tonight", then one for "ios" and one for "all" that ended a day ago. The header comment concludes from the displayed title and message that neither of the other two was picked. That conclusion is weaker than it sounds, because the expected notice is also the first in the list. Its position alone is enough to explain the result.

Take a gate that returns the first published notice and ignores every field. Under the present order it picks "Maintenance tonight" and the case passes. If the "ios" notice comes first instead, the same gate shows "iOS update" and the title assertion fails. Publishing the expected notice last would only move the weakness, since a gate that takes the last entry would then pass. I therefore put the Android notice between the other two: the first entry is for iOS, the last one has ended, and only reading the fields leads to the right one.

The second gap concerns the notice for "all". In the present case it is always the one to be rejected, and it is also the only one with a value in maintenanceEndDateLabel. A gate that does not know "all", or that treats any end date as already over, still gives the expected screen. No reordering of these three notices can expose that. It takes a case in which a notice for all systems, with an end date ahead, is the one that has to win.

The new case publishes two blocking notices for "all": "Ended", which ended a day ago, followed by "Until tomorrow", which ends a day from now. If the current time is noon on 10 May, their labels carry noon on 9 May and noon on 11 May. A gate that ignores dates and takes the first entry shows "Ended" and fails the title assertion. A gate that skips "all", or rejects every dated notice, finds nothing to show, so the wait for MaintenanceMessageActivity should fail. A gate that takes the last entry would pass here, but the first case catches it by showing "Ended" there.

A second case makes shared state matter. standIns is a class rule, so one back office serves both cases, and the Android notice without an end date would still be published if the other case ran second. I empty the list before each case rather than after it, so a case does not depend on the previous one having finished cleanly. An instance rule would isolate the cases too, but it would also set up all the stand-ins again for each one, which is more than this needs. I remove the entries with -= on a copy of the list, matching the += that the file already uses on published.

Both cases need a date relative to now, so the existing SimpleDateFormat expression moves into a small helper that takes a number of days. The pattern and Locale.US stay as they are, and -1 gives the same moment as subtracting 86_400_000 milliseconds does today. The multiplication uses a Long, so a larger number of days would not overflow an Int. A full day on either side also leaves room if the gate reads the label in another time zone, since offsets from UTC are smaller than that.

The existing title, message, button and screenshot checks stay in the first case. The second one checks the title, which identifies the chosen notice, and the message, and it saves its screenshot under a different name so that the two do not share one. The screen probably shows a dated notice's message unchanged, as it does for the undated one, but that still has to be checked by running the case. The header comment has to change as well, because the Android notice is no longer the first and there are now two cases.

@@ -2,8 +2,9 @@
  * Publishes three maintenance notices in the back office before launch, then chooses a country and
  * expects the maintenance screen to show the Android, blocking notice that has no end date. The
  * other two are one for iOS only and one for all systems that ended a day ago; the screen showing
- * the first notice's title and message means neither of them was picked instead. The notices are
- * added with += to the list held by the class rule's back office.
+ * the Android notice's title and message means neither of them was picked instead. A second case
+ * expects a notice for all systems that ends in a day, published beside one that has ended. The notices
+ * are added with += to the list held by the class rule's back office, which is emptied before each case.
  */
 package com.peldeto.mym.activity.home
 
@@ -16,6 +17,7 @@
 import com.peldeto.mym.start.StartStandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +37,30 @@
         val standIns = StartStandIns()
     }
 
+    /** The back office is shared by the cases of this class, so each one starts without the notices of another. */
+    @Before
+    fun withdrawNotices() {
+        val notices = standIns.backOffice.area(MaintenanceNoticeRoutes::class.java)
+        notices.published -= notices.published.toList()
+    }
+
+    private fun endDate(daysFromNow: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + daysFromNow * 86_400_000L))
+
     @Test
     fun `with a blocking notice in force published beside others, the start shows the maintenance screen with its text`() {
-        // Published before launch, since the gate is passed during the start.
+        // Published before launch, since the gate is passed during the start. The notice in force stands between
+        // one for iOS only and one that ended yesterday, so its place in the list does not make it the pick.
+        standIns.backOffice.area(MaintenanceNoticeRoutes::class.java).published +=
+            MaintenanceValues().apply { osType = "ios"; maintenanceType = "blocking"; title = "iOS update" }
         standIns.backOffice.area(MaintenanceNoticeRoutes::class.java).published += MaintenanceValues().apply {
             osType = "android"
             maintenanceType = "blocking"
             title = "Maintenance tonight"
             message = "Our services are back at 6 am."
         }
-        // beside it, one for iOS only and one that ended yesterday
-        val yesterday = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - 86_400_000))
-        standIns.backOffice.area(MaintenanceNoticeRoutes::class.java).published += listOf(
-            MaintenanceValues().apply { osType = "ios"; maintenanceType = "blocking"; title = "iOS update" },
-            MaintenanceValues().apply { osType = "all"; maintenanceType = "blocking"; title = "Ended"; maintenanceEndDateLabel = yesterday },
-        )
+        standIns.backOffice.area(MaintenanceNoticeRoutes::class.java).published +=
+            MaintenanceValues().apply { osType = "all"; maintenanceType = "blocking"; title = "Ended"; maintenanceEndDateLabel = endDate(-1) }
         val start = SignedInStart(standIns)
         start.device.launch()
         start.chooseCountry(SignedInStart.COUNTRY)
@@ -62,4 +73,21 @@
         assertTrue(screen.findViewById<TextView>(R.id.btn_maintenance_cancel).text.isNotBlank())
         start.device.screenshot("job1-maintenance")
     }
+
+    @Test
+    fun `with a blocking notice for all systems that ends tomorrow, the start shows the maintenance screen with its text`() {
+        // Both are blocking and for all systems, so the end date has to decide between them.
+        standIns.backOffice.area(MaintenanceNoticeRoutes::class.java).published += listOf(
+            MaintenanceValues().apply { osType = "all"; maintenanceType = "blocking"; title = "Ended"; maintenanceEndDateLabel = endDate(-1) },
+            MaintenanceValues().apply { osType = "all"; maintenanceType = "blocking"; title = "Until tomorrow"; message = "Please come back tomorrow."; maintenanceEndDateLabel = endDate(1) },
+        )
+        val start = SignedInStart(standIns)
+        start.device.launch()
+        start.chooseCountry(SignedInStart.COUNTRY)
+
+        val screen = start.device.waitForScreen(MaintenanceMessageActivity::class.java)
+        assertEquals("Until tomorrow", screen.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertEquals("Please come back tomorrow.", screen.findViewById<TextView>(R.id.txt_description).text.toString())
+        start.device.screenshot("job1-maintenance-all-systems")
+    }
 }
